The WeChat scan screen can get stuck when the gateway's answer is incomplete. If the answer has no url, the spinner keeps turning and no code ever appears. If it has a url but no id, a QR code is shown that nothing will ever settle. The same happens if the url cannot be drawn. In every one of these cases the user sees a screen that will never finish.

An answer that cannot lead to a settled scan should instead show a short message and close the screen. A failed request already behaves this way.

Today `onRequestFinish` casts the answer to a `JSONObject` and then does everything inside one try block. It reads `url` with `getString`, draws it with `WechatPayActivity.generateQR`, hides the `pb` spinner, reads `id` with `getString` and hands it to `RequestResultTool.handleResultWx`. The catch for `JSONException | WriterException` only prints the stack trace. The comment above those lines already admits the outcome. A missing url leaves the spinner turning forever. A missing id leaves a visible QR and a hidden spinner, but no poll.

The screen only closes through `onResult`, `onFailed` or `onRequestFailed`. The first two come from the poll, and the last only from a failed request. So an answer that arrives but is malformed reaches none of the ways out. The user is left on a screen that will never react to a scan.

The cause is that the code trusts the answer's shape and treats a broken answer as a logging matter. The wanted behaviour is already in the file: `onRequestFailed` shows the message centered with `Utils.toastCenter` and calls `finish()`, because there is no code to scan. A malformed answer is the same situation from the user's point of view. I want both paths to go through one small helper, `closeWithMessage`, so they cannot drift apart. `onRequestFailed` keeps passing the server's own message to it. The new paths pass a fixed text, "获取二维码失败", held in a constant. Hard-coded Chinese text is already how this class writes its titles.

The order of work matters. Today the QR is drawn before the id is read, which is exactly why a missing id leaves a usable-looking code behind. I read and check both fields first, and only then touch the image view. A code is shown only when it can also be polled.

For reading the fields I considered keeping `getString` and adding the finish call to the catch block. That would still draw the QR before discovering a missing id, unless the reads were reordered anyway. It would also let an empty string through. `getString` returns "" for an empty value, so an answer with `"id": ""` would start a poll with an empty id. That is probably just as hopeless as no poll.

A small static `readField` fixes both problems. It returns null when `isNull` says the key is absent or JSON null. Otherwise it takes `optString` and turns an empty result into null. `optString` converts numbers the same way `getString` does, so an id sent as a number still works.

With that, the `JSONException` catch and its import are no longer needed, and I drop them. `WriterException` stays caught, since the existing multi-catch shows `generateQR` declares it. That catch now also closes the screen.

I also check `obj instanceof JSONObject` before the cast. Today a null or non-object answer would throw a `NullPointerException` or `ClassCastException` outside any catch and crash the screen. The gateway tool probably always hands over a `JSONObject`, but a wrong shape is the same "no usable code" case, so it takes the same exit. This is not a general null-guard pass: it is one of the shapes of an unusable answer, and it gets one outcome.

Two examples show the difference. Take an answer of `{"url": "weixin://abc"}`. Today the QR for "weixin://abc" is drawn and the spinner hides. Then `getString("id")` throws, the trace is printed and no poll starts, so the screen waits forever. With the new lines, `readField` gives null for `id`, nothing is drawn, "获取二维码失败" is toasted centered and the activity finishes.

Now take `{"id": "42"}`. Today `getString("url")` throws at once, the spinner stays visible and the screen is stuck. With the new lines the same message appears and the screen closes.

A full answer like `{"url": "weixin://abc", "id": "42"}` behaves exactly as before. The QR is drawn from "weixin://abc", the spinner hides, and `handleResultWx` gets "42" with the same activity, listener, `path`, `name` and `0` as today.

Callers only start this activity with an intent and read nothing back, so nothing they rely on changes. `onResult`, `onFailed` and both `getActivityRunnable` methods stay as they are. The helper calls `finish()` just as `onRequestFailed` did, so the `mAlive` lifecycle is untouched. The request tool presumably skips the callback once `getActivityRunnable` is false, so the helper needs no check of its own.

Comments that become false get fixed. The class header no longer says the url is always drawn and the id always handed on. The note inside `onRequestFinish` about the stuck spinner is replaced by one explaining why an incomplete answer closes the screen.

A test should cover four cases:
- An answer missing `id`: the QR is not drawn and the screen finishes.
- An answer missing `url`: the screen finishes.
- An answer with an empty or JSON-null field: handled like a missing one.
- A full answer: the spinner hides and the poll is started with the given id.

A failed request should still show the server's message unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a WeChat QR code for login or binding and closes once the scan is settled. onCreate asks
- * the gateway for a code of the intent's type, draws the returned url as a QR image, then hands
- * the returned id to RequestResultTool, which answers through onResult or onFailed; both finish
- * the screen. mAlive is set in onCreate and cleared in onDestroy, and both getActivityRunnable
- * methods return it, so the request and the poll can tell when the screen is gone.
+ * the gateway for a code of the intent's type; when the answer carries both a url and an id, it
+ * draws the url as a QR image and hands the id to RequestResultTool, which answers through
+ * onResult or onFailed; both finish the screen. An answer without a usable url or id, or a url
+ * that cannot be drawn, closes the screen with a message just like a failed request. mAlive is
+ * set in onCreate and cleared in onDestroy, and both getActivityRunnable methods return it, so
+ * the request and the poll can tell when the screen is gone.
  */
 package com.ixnonex.activitynew;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,13 +28,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 微信扫码登录或绑定：type为"3"时是登录界面打开的登录，其余为绑定
  */
 public class NewChatLoginActivity extends Activity implements RequestResultInterface {
+
+	private static final String MSG_QR_UNAVAILABLE = "获取二维码失败";
 
 	private boolean mAlive;
 
@@ -58,27 +62,38 @@
 
 			@Override
 			public void onRequestFinish(Object obj) {
+				// The url is drawn and the id is polled; an answer missing either can never be
+				// settled, so the screen closes with a message instead of waiting forever. Both
+				// are checked before anything is drawn, so no unpollable code is ever shown.
+				if (!(obj instanceof JSONObject)) {
+					closeWithMessage(MSG_QR_UNAVAILABLE);
+					return;
+				}
 				JSONObject jsonObject = (JSONObject) obj;
+				String url = readField(jsonObject, "url");
+				String id = readField(jsonObject, "id");
+				if (url == null || id == null) {
+					closeWithMessage(MSG_QR_UNAVAILABLE);
+					return;
+				}
+				ImageView ivQr = (ImageView) findViewById(R.id.iv_qr);
 				try {
-					// If url is missing, the JSONException is only printed and the spinner stays;
-					// if only id is missing, the QR shows and the spinner hides, but no poll
-					// starts.
-					ImageView ivQr = (ImageView) findViewById(R.id.iv_qr);
-					ivQr.setImageBitmap(WechatPayActivity.generateQR(jsonObject.getString("url")));
-					findViewById(R.id.pb).setVisibility(View.GONE);
-					RequestResultTool.handleResultWx(jsonObject.getString("id"), NewChatLoginActivity.this,
-							NewChatLoginActivity.this, path, name, 0);
-				} catch (JSONException | WriterException e) {
+					ivQr.setImageBitmap(WechatPayActivity.generateQR(url));
+				} catch (WriterException e) {
 					e.printStackTrace();
+					closeWithMessage(MSG_QR_UNAVAILABLE);
+					return;
 				}
+				findViewById(R.id.pb).setVisibility(View.GONE);
+				RequestResultTool.handleResultWx(id, NewChatLoginActivity.this,
+						NewChatLoginActivity.this, path, name, 0);
 			}
 
 			@Override
 			public void onRequestFailed(String msg) {
 				// A failed request shows its message centered and closes the screen, since there
 				// is no code to scan.
-				Utils.toastCenter(NewChatLoginActivity.this, msg);
-				finish();
+				closeWithMessage(msg);
 			}
 
 			@Override
@@ -86,6 +101,25 @@
 				return mAlive;
 			}
 		});
+	}
+
+	/**
+	 * 取返回中的字段，缺失、为null或为空串时返回null
+	 */
+	private static String readField(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		String value = jsonObject.optString(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * 没有可扫的二维码时居中提示并关闭界面
+	 */
+	private void closeWithMessage(String msg) {
+		Utils.toastCenter(this, msg);
+		finish();
 	}
 
 	@Override
